The block picker can only be left with the mouse. Escape probably closes every menu and throws away the biome being edited instead of going back to it. Enter does nothing. Escape should return to the biome screen unchanged, and Enter should save whenever saving is allowed.

Today func_73869_a passes every key to the customID text field first and then to the base screen handler. The screen does nothing with keys itself. The base handler probably treats Escape by closing the current screen to the game, so the user drops out of the custom biome screen altogether rather than back into it. Enter reaches the text field and then the base handler, both of which ignore it. The one way to confirm a choice is to click the Save button.

I want both keys handled before the text field sees them. Escape calls field_146297_k.func_147108_a(parentScreen) and returns without touching vars, so it acts as a cancel. Enter, either the main key or the numpad key, routes through func_146284_a(save) so it takes exactly the same path as a click. The name, the top/filler value and the setVars call stay in one place instead of being copied. I use Keyboard constants from lwjgl instead of raw key codes. The file already depends on lwjgl through GL11, so this only adds an import.

The save button's field_146124_l is recomputed only while drawing a frame, so it can lag behind text typed in the same input batch. func_146284_a does check field_146124_l, but stale state could let a non-numeric custom ID reach Integer.parseInt. The Enter branch therefore repeats the draw-time rule itself: it saves only when custom is false or Utilities.isNumeric accepts the text. If the button is still marked disabled from the last frame, Enter simply does nothing, which is harmless. Escape always leaves, even while the text field has focus. Every other key still goes to the text field and then to super as before.

Some examples. Pressing Escape (code 1) today sends it to the text field and then probably closes the whole GUI. Afterwards the parent screen appears again with its vars exactly as they were. With the custom slot selected and "12" typed, Enter today does nothing. Afterwards it puts 12 under "top" or "filler", sets "name" and returns to the parent. With "ab" typed, Enter does nothing. A test should check that Escape leaves vars untouched and that Enter never saves a non-numeric custom ID.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -366,7 +367,21 @@
 	
 	@Override
 	protected void func_73869_a(char par1, int par2){
-		// Keys reach the text field before the screen's own handling.
+		// Escape goes back to the biome screen without saving instead of closing every menu.
+		if(par2 == Keyboard.KEY_ESCAPE){
+			field_146297_k.func_147108_a(parentScreen);
+			return;
+		}
+		
+		// Enter acts like the save button and follows the same rule that enables it.
+		if(par2 == Keyboard.KEY_RETURN || par2 == Keyboard.KEY_NUMPADENTER){
+			if(!custom || Utilities.isNumeric(customID.func_146179_b())){
+				func_146284_a(save);
+			}
+			return;
+		}
+		
+		// Other keys reach the text field before the screen's own handling.
 		customID.func_146201_a(par1, par2);
 		
 		super.func_73869_a(par1, par2);
